Calling getCreditsHistory with only a store id compiles, because the request parameter defaults to null, but the call can never succeed. Retrofit refuses a null @Body value, so the request fails with an IllegalArgumentException before anything reaches the server. Leaving the filter out should send a valid POST to the same credits history endpoint, with no filter in it. Calls that pass a filter must keep compiling and must send exactly what they send today. The comments should also stop presenting null as a usable body, since that invites callers into a guaranteed failure.

The declaration of getCreditsHistory promises something that Retrofit does not support. Its second parameter is annotated with @Body, has the type InternalCreditsHistoryRequest? and defaults to null. To a Kotlin caller this reads as an optional filter, and the KDoc confirms that reading by saying that the body parameter defaults to null. A caller who wants history without a filter will therefore naturally write getCreditsHistory(storeId).

The cause of the failure is the way Retrofit treats null for different kinds of parameter. A null @Query value is simply skipped, but a null @Body value is an error: Retrofit throws an IllegalArgumentException while it builds the request. The default value thus supplies the one argument that this parameter cannot accept. The exception comes from request building, so it appears when the call is run and not when getCreditsHistory returns, which makes the mistake harder to trace back to the default.

Take the call getCreditsHistory("10701") as an example. Under the present lines, Kotlin fills in null for creditsHistoryRequest, Retrofit resolves the path to wcs/resources/store/10701/credits/history, and then it rejects the null body. No HTTP request leaves the device. Under the new lines, the same source text resolves to a method whose only parameter is the store id. Retrofit then sends a POST to that same path with a zero-length body.

Now take getCreditsHistory("10701", filter), where filter is a non-null InternalCreditsHistoryRequest. Today this sends a POST to wcs/resources/store/10701/credits/history with the converted filter as the body. It still selects the two-parameter method afterwards, with the same annotation, path and body type, so the outgoing request is the same. GetCreditsHistory calls the client in this two-argument form, so its call keeps its meaning.

The direct way to express a POST without a filter in Retrofit is a method that has no @Body parameter at all. OkHttp requires a body for POST, and Retrofit covers that by supplying an empty one when the method declares none. I therefore want an overload that takes only storeId, and I want to drop the null default from the existing method. Keeping the name means that source code which omits the filter needs no change and starts to work once it is recompiled.

One alternative is to give the parameter a non-null default by constructing an InternalCreditsHistoryRequest with nothing set. That would depend on the constructor and on how the converter writes unset fields, and I would have to check both. It would also send a filter object where the caller asked for none. Another alternative is a Kotlin function body in the interface that chooses between two annotated methods. Retrofit implements the interface through a proxy, so such a function only works if the compiler emits real JVM default methods, and I do not want this fix to depend on a build setting.

I considered making creditsHistoryRequest non-null, as returnOrderLabelRequest already is in the method just above. That would be the stricter signature, but GetCreditsHistory passes a variable there, and its declared type still has to be checked. If that variable is nullable, the stricter type would break compilation. I keep the nullable type for compatibility and state in the KDoc that a null body is rejected. An explicit null therefore still fails exactly as it does today, and a caller that holds an optional filter has to choose between the two overloads.

Removing the default matters even though Kotlin would prefer the overload without defaulted parameters when only the store id is passed. If the default stayed, the signature would go on advertising a value that always fails, and which method a short call reaches would rest on an overload resolution rule that few readers remember. Without the default, each method has exactly one way to be called, and the choice is plain from the number of arguments.

The comments need to follow. The KDoc sentence about the parameter defaulting to null becomes false, so it has to explain why there is no default and point to the overload. The header comment describes conventions that hold across the interface, so the rule about null bodies belongs there as well: an optional body needs its own method. That should keep the same mistake from returning with the next endpoint that has an optional payload.

There are a few side effects to keep in mind. A hand-written implementation of the interface, such as a fake in a test, would have to implement the extra method, and an unqualified reference to getCreditsHistory as a function value may need an expected type to pick an overload. Both are compile-time matters, and probably neither occurs. How the server answers a POST with an empty body still has to be confirmed against the service. Even if it refuses, the caller would get an HTTP error through the ApiRawErrorEmitter side, which is more useful than an exception from request building.

A test should run the interface against a mock web server. Calling getCreditsHistory with only a store id should record one POST to the credits history path with a body size of zero. Calling it with a filter should record a POST to the same path with the converted filter as its body. A third case can pass null explicitly and expect the IllegalArgumentException, so that the documented limit is pinned down as well.

@@ -2,6 +2,8 @@
  * Declares the Retrofit HTTP endpoints for a person's account data in one store: contact
  * addresses, reservations, order history and details, returns, return labels and credits history.
  * Every method takes the store id, which Retrofit substitutes into the {storeId} path segment.
+ * Retrofit rejects a null @Body value, so an endpoint whose body is optional needs a separate
+ * method without a body parameter; see the two getCreditsHistory overloads.
  * Every method returns a ComposableApiCall whose error side is an ApiRawErrorEmitter. Callers such
  * as AddAddress map those bodies and raw errors into SDK-facing types themselves.
  */
@@ -95,9 +97,17 @@
     fun returnOrderLabel(@Path("storeId") storeId: String, @Path("returnId") returnId: String, @Body returnOrderLabelRequest: InternalReturnOrderLabelRequest): ComposableApiCall<InternalReturnOrderLabel, ApiRawErrorEmitter>
 
     /**
-     * Although it reads history, this is a POST with the filter carried in the body, and the body
-     * parameter defaults to null.
+     * Although it reads history, this is a POST with the filter carried in the body. The filter has
+     * no default, because Retrofit fails with an IllegalArgumentException when the body is null.
+     * Callers without a filter use the overload that takes only the store id.
      */
     @POST("wcs/resources/store/{storeId}/credits/history")
-    fun getCreditsHistory(@Path("storeId") storeId: String, @Body creditsHistoryRequest: InternalCreditsHistoryRequest? = null): ComposableApiCall<InternalCreditsHistory, ApiRawErrorEmitter>
+    fun getCreditsHistory(@Path("storeId") storeId: String, @Body creditsHistoryRequest: InternalCreditsHistoryRequest?): ComposableApiCall<InternalCreditsHistory, ApiRawErrorEmitter>
+
+    /**
+     * Posts to the same path without a filter. No body parameter is declared, so Retrofit sends a
+     * zero-length body.
+     */
+    @POST("wcs/resources/store/{storeId}/credits/history")
+    fun getCreditsHistory(@Path("storeId") storeId: String): ComposableApiCall<InternalCreditsHistory, ApiRawErrorEmitter>
 }
